The activity registry remembers only one activity per class. When a second screen of the same class opens while the first is still alive, the first drops out, so finishing everything leaves it open and the user can land back on a stale screen after a completed flow. The registry should keep track of every live activity of a class. Finishing everything should close them all, and finishing by class name should close every one of that class, not just the newest. Removing by name should still forget the whole class. Repeatedly opening a screen must not make the registry grow without end.

The registry is a map from a simple class name to a single weak reference, and addActivity puts the new reference straight under that name. The comment there already admits the consequence: adding a second activity of the same class replaces the earlier entry. The earlier activity is still alive and perhaps still in the back stack, but nothing in the registry points to it any more. Both finishAll and finishActivity work only from the map, so neither can reach it.

This matters because of how the class is used. Screens such as LoginActivity and SwitchAccountActivity add themselves, and several presenters call finishAll, probably when a login or binding step has succeeded and the screens behind it should go. Take two LoginActivity instances, A opened first and B second. Today the map ends up with one entry, LoginActivity pointing at B. finishAll finishes B and leaves A open. finishActivity with the key LoginActivity also finishes only B.

I want each key to hold a list of weak references instead of one. Then the same two additions leave LoginActivity mapped to A and B. finishAll finishes both, and finishActivity with that key finishes A and then B, since the list keeps the order of addition. With only one activity of a class alive, the list has one live element and the outcome is the same as now, which is the case most callers are probably in.

An alternative is to make the key unique per instance, for example by adding an identity number to the class name. That would break the callers that remove entries by passing their own simple class name, such as RetrieveAccountActivity and LoginChangeMobileActivity, because those names would no longer match. A flat list without keys would force every lookup by name to scan and compare. Keeping the map and widening its value leaves every public signature alone, and the name stays the handle that callers already use.

The list brings one new cost. A single slot per class could never grow, whereas a list gains an element each time a screen opens, and not every screen necessarily removes itself. The activities are weakly held, so they would not leak, but the empty references would pile up. I therefore walk the class's list in addActivity and discard references whose activity has been collected before appending the new one. The same walk discards a reference to the activity being added, so adding one instance twice still yields one element and one call to finish.

finishAll needs a little care. At present it removes an entry through the iterator before finishing its activity, and it leaves entries whose activity was already collected. I keep the removal before the finishing, so that an activity that reacts to finish by removing its own key finds it already gone and does not disturb the iteration. What changes is that the whole entry goes even when all its references are empty. There is nothing left to finish in such an entry, so no caller can tell the difference, and the map is simply empty afterwards.

finishActivity needs a decision, because a name can now mean several activities. Finishing only the newest would preserve the literal result but repeat the very gap I am closing, so it finishes every live one and keeps the entry, as it does today. Its loop is the same as the one finishAll needs for each list, so both share a small private helper that skips collected references. Two classes with the same simple name in different packages also share a key; until now one displaced the other, and now both are kept and both answer to that name. The descriptive comments have to say that a name covers a class of activities.

Removing by name continues to drop the key, which now means the whole list. That has a limit worth stating: if two instances of a screen are open and one removes its class name on the way out, the other is forgotten too. The single entry disappears in that situation today as well, so it is no worse. An activity that is destroyed but not yet collected may also receive another finish call, which should be harmless on the platform but deserves a quick check on a device.

Tests should hold strong references to their activities so that collection cannot interfere. The main case adds A and B of one class and expects finishAll to finish each exactly once, and a second finishAll to finish nothing further. Others should check that finishActivity by name finishes both and leaves them registered, that an activity of another class is untouched by it, that adding A twice leads to one finish call from finishAll, and that removing by name followed by finishAll finishes neither. Since the instance is process-wide, each test should begin with a finishAll to clear what an earlier one left.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide registry of activities so that one or all of them can be finished from
+ * Keeps a process-wide registry of activities so that one class or all of them can be finished from
  * elsewhere. Weak references mean the registry does not keep an activity reachable. The map is
  * created on the first addActivity, and the other methods treat a missing map as empty.
  */
@@ -8,8 +8,10 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityStack {
@@ -19,8 +21,9 @@
      */
     private static volatile ActivityStack instance;
 
-    // keyed by the activity's simple class name
-    private Map<String, WeakReference<Activity>> activities;
+    // keyed by the activity's simple class name; each list holds the activities of that class in
+    // the order they were added
+    private Map<String, List<WeakReference<Activity>>> activities;
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -41,9 +44,23 @@
         if(activities == null) {
             activities = new HashMap<>();
         }
-        // The key is the simple class name, so adding a second activity of the same class replaces
-        // the earlier entry.
-        activities.put(activity.getClass().getSimpleName(), weakActivity);
+        // The key is the simple class name, so activities of the same class share one list.
+        String key = activity.getClass().getSimpleName();
+        List<WeakReference<Activity>> sameClass = activities.get(key);
+        if (sameClass == null) {
+            sameClass = new ArrayList<>();
+            activities.put(key, sameClass);
+        }
+        // Collected activities are dropped here so that the list does not grow with every screen
+        // opened, and an activity added twice is listed once.
+        Iterator<WeakReference<Activity>> iterator = sameClass.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+        sameClass.add(weakActivity);
     }
 
     public void removeActivity(String key) {
@@ -54,30 +71,34 @@
 
     public void finishAll() {
         if(activities != null) {
-            Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
+            Iterator<Map.Entry<String, List<WeakReference<Activity>>>> iterator = activities.entrySet().iterator();
             while (iterator.hasNext()) {
-                Activity activity = iterator.next().getValue().get();
-                if (activity != null) {
-                    // Removing through the iterator, not the map, avoids
-                    // ConcurrentModificationException; entries whose activity was already
-                    // collected are skipped and left in place.
-                    iterator.remove();
-                    activity.finish();
-                }
+                List<WeakReference<Activity>> sameClass = iterator.next().getValue();
+                // Removing through the iterator, not the map, avoids
+                // ConcurrentModificationException; the entry goes even if every activity in it
+                // was already collected.
+                iterator.remove();
+                finishEach(sameClass);
             }
         }
     }
 
     /**
-     * Finishes the activity but keeps its entry, which removeActivity drops; unknown keys and
-     * collected activities are ignored.
+     * Finishes every activity of the class but keeps its entry, which removeActivity drops; unknown
+     * keys and collected activities are ignored.
      */
     public void finishActivity(String key){
         if (activities != null) {
-            WeakReference<Activity> weakActivity = activities.get(key);
-            if (weakActivity == null) {
+            List<WeakReference<Activity>> sameClass = activities.get(key);
+            if (sameClass == null) {
                 return;
             }
+            finishEach(sameClass);
+        }
+    }
+
+    private static void finishEach(List<WeakReference<Activity>> sameClass) {
+        for (WeakReference<Activity> weakActivity : sameClass) {
             Activity activity = weakActivity.get();
             if (activity != null) {
                 activity.finish();
